Code that reports an event has no way to learn what became of it: a delivered report, a failed one and one dropped because reporting is disabled all look the same to the caller. Callers should be able to ask for the outcome and tell those three cases apart, so they can keep or resend an event that matters. Existing calls to reportEvent must keep working as they do now.

Today reportEvent takes an event, extra data and an app id and returns void. When isReportDisabled() is true it leaves early without telling anyone. Otherwise the success and error handlers each write a line through Logger3.debugWithLevel at level 2, and an exception caught around the request only has its stack trace printed. The comment above the request says it outright: the caller gets no result back. A caller with an event worth keeping therefore cannot decide whether to hold on to it.

A boolean return value would not help, because success and error arrive in handlers that probably run after the method has returned. A boolean handed to a callback is better but still merges two different cases: a failed report may be worth another attempt, while a disabled one is pointless to resend until the config changes. So I want three outcomes, DELIVERED, DISABLED and FAILED, passed to a Volley Response.Listener. This class already uses that type for its JSON fetch, so no new callback interface or import is needed. The outcome listener comes in through a four-argument form of reportEvent, and the three-argument form stays and passes a listener that does nothing. This way the body never has to ask whether a listener exists.

Take reportEvent("open", "", "42") with reporting disabled. Under the present lines the caller sees the method return and nothing more. With a listener as fourth argument, that listener receives DISABLED before the method returns. With reporting enabled and a request that ends in the error handler, today only the log carries e.getMessage(); afterwards the same log line is written first and then the listener receives FAILED. The three-argument call gives its caller the same as before in both situations.

There are some edges to be clear about. DELIVERED means only that the request reached its success handler; that handler does not inspect the response, so I should not promise that the server accepted the event, and the comment on the constant says as much. DISABLED is delivered synchronously, which the method comment has to state, since a caller may otherwise expect every outcome later. The catch block reports FAILED after printing the trace, because an exception there would otherwise leave the caller waiting. If send() ever ran a handler directly and the listener threw, that exception could land in the same catch and produce a second call with FAILED; Volley normally delivers later, but how send() behaves here still has to be checked.

Two comments become false and need rewording: the file header, which says reportEvent only logs its outcome, and the one above the request. A test should pin down that a disabled config yields exactly one DISABLED and no request, that the success and error handlers yield DELIVERED and FAILED respectively, that an exception from send() yields FAILED rather than escaping, and that the three-argument form still sends its report without a listener.

@@ -4,7 +4,7 @@
  * shared instance comes from InstanceHolder. Every URL passes through buildApiUrl, which gives the
  * base URL and query text to ParamsBuilder.buildSign together with the channel status. The fetch's
  * success handler ends in either the success or the error listener, never both, while reportEvent
- * only logs its outcome.
+ * logs how its request went and also passes the outcome to a listener when the caller gives one.
  */
 package unnamed;
 
@@ -117,10 +117,31 @@
         return signedUrl;
     }
 
+    /**
+     * How a call to reportEvent ended.
+     */
+    public enum ReportOutcome {
+        /** The request reached its success handler; the response itself is not inspected. */
+        DELIVERED,
+        /** Reporting is disabled in the config, so nothing was sent. */
+        DISABLED,
+        /** Preparing or sending the request threw, or the request came back with an error. */
+        FAILED
+    }
+
     public void reportEvent(String event, String extraData, String appId) {
+        reportEvent(event, extraData, appId, outcome -> {});
+    }
+
+    /**
+     * Reports an event and tells outcomeListener what became of it. DISABLED is passed before this
+     * method returns; the other outcomes usually follow once the request has finished.
+     */
+    public void reportEvent(String event, String extraData, String appId, final Response.Listener<ReportOutcome> outcomeListener) {
         long startTime = System.currentTimeMillis();
         // Nothing is built or sent when reporting is disabled in the config.
         if (SdkManager.getConfig().isReportDisabled()) {
+            outcomeListener.onResponse(ReportOutcome.DISABLED);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1755158827908L) {
@@ -142,10 +163,11 @@
             }
             params.put(StringCrypto.encrypt(""), appId);
 
-            // Both outcomes are only logged at level 2; the caller gets no result back.
+            // Both outcomes are logged at level 2 and then passed to the caller's listener.
             JsonNetworkRequest req = (JsonNetworkRequest) newRequestBuilder().url(validUrl).jsonBody(params).onSuccess(response -> {
                 long startTime1 = System.currentTimeMillis();
                 Logger3.debugWithLevel(StringCrypto.encrypt(""), StringCrypto.encrypt(""), 2);
+                outcomeListener.onResponse(ReportOutcome.DELIVERED);
                 long endTime2 = System.currentTimeMillis();
                 long duration2 = endTime2 - startTime1;
                 if (duration2 > 1755158827908L) {
@@ -154,6 +176,7 @@
             }).onError(e -> {
                 long startTime2 = System.currentTimeMillis();
                 Logger3.debugWithLevel(StringCrypto.encrypt(""), StringCrypto.encrypt("") + e.getMessage(), 2);
+                outcomeListener.onResponse(ReportOutcome.FAILED);
                 long endTime2 = System.currentTimeMillis();
                 long duration2 = endTime2 - startTime2;
                 if (duration2 > 1755158827908L) {
@@ -163,6 +186,7 @@
             req.send();
         } catch (Exception e) {
             e.printStackTrace();
+            outcomeListener.onResponse(ReportOutcome.FAILED);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
